Images whose URL redirects from http to https never load through the blocking bitmap download: the platform HTTP connection does not follow redirects that change protocol, so the caller gets null. Such redirects should be followed, up to a sensible limit, so these images download normally.

The download method in `getBitmap` opens one `HttpURLConnection`, sets the two 10000 ms timeouts and decodes whatever `getInputStream` returns. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http URL to an https one therefore comes back as the 3xx response itself. `getInputStream` does not throw for a 3xx, so `BitmapFactory.decodeStream` gets the redirect body, which is an HTML stub or nothing, and returns null. For example, "http://host/a.png" answering 301 with Location "https://host/a.png" gives null today, although the image exists. The same URL with the new lines gives the decoded bitmap from the https address.

I will follow redirects by hand. In a loop I open the connection, read `getResponseCode`, and stop at any code outside 300–399. Inside that range I read the Location header and resolve it against the current URL with `new URL(target, location)`, so relative locations work too. Then I disconnect and retry. Turning on `setInstanceFollowRedirects` would not help, because that is already the default and the protocol restriction still applies.

A missing Location, a 304, or more than the allowed number of hops returns null, the same failure value the method already uses. The surrounding finally still disconnects the last connection. Calling disconnect again on one that was already closed does no harm. A Location that is not http or https makes the cast to `HttpURLConnection` throw, and that ends in the existing catch with null. Error codes such as 404 still reach `getInputStream`, which throws as before, so they still yield null. I keep the hop limit in a named constant at the top of the class so the hop check inside the loop reads clearly.

The blocking comment needs mending: the timeouts now apply to each hop, so the total wait can be longer than 10 s. A test should serve a 302 from http to https and expect a non-null bitmap. It should also serve a redirect chain longer than the limit, and a 3xx without a Location header, and expect null for both.

@@ -35,6 +35,8 @@
  */
 public class Util {
 	private static Util instance;
+	/** 下载图片时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 	public activity.MainAty currMainAty;
 
 	private Util() {
@@ -111,16 +113,31 @@
 
 	/** 下载图片，失败返回 null */
 	public Bitmap getBitmap(String url, Context c) {
-		// Blocks for up to 10 s to connect and 10 s per read, so call it off the main thread;
-		// every failure, including a stream BitmapFactory can't decode, yields null.
+		// Blocks for up to 10 s to connect and 10 s per read on each redirect hop, so call it off
+		// the main thread; every failure, including a stream BitmapFactory can't decode, yields null.
 		if (isEmpty(url)) {
 			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			URL target = new URL(url);
+			// HttpURLConnection does not follow redirects that change protocol (http to https),
+			// so redirects are followed here, up to MAX_REDIRECTS hops.
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				int code = conn.getResponseCode();
+				if (code < 300 || code > 399) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				conn.disconnect();
+				target = new URL(target, location);
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(in);
